When the category list cannot be loaded in the add-to-category sheet, the user is stuck with an empty list. A network failure puts a message in the tip row, but a server refusal or an unreadable answer is only logged, so the sheet just looks blank. Show all three kinds of load failure in the tip row, with a small sign that it can be tapped, and let a tap load the categories again. The message should go away once a new load starts or succeeds. A failed load must also not leave the shared category list half filled.

The sheet is useless without its categories, and at present a failed load is a dead end. The request in loadCategories has an error listener that calls showError, so a network failure at least produces text. Nothing in that path offers another attempt, so the user probably has to close the sheet and open it again.

The other two failures are worse, because they are silent on screen. When the server answers but isSuccess is false, onCategoriesLoaded reads the message and hands it to AppLog.logErrorMessage, and the comment there says outright that nothing is shown in the tip row. When parsing throws, the catch logs the exception and stops. In both cases the user sees an empty list with no reason given.

The parsing code has a flaw that matters more once a retry exists. It clears AppUtils2.stockCategoryList first and then adds each category as it is parsed. If an element in the middle is not an object, the cast throws, and the shared list keeps whatever was added before it. A cached list that is not empty is probably taken as good the next time a sheet opens, so a broken answer could pass for a complete one.

I want one flag that says the last category load failed, and one place that reports such a failure. The flag, categoryLoadFailed, decides whether a tap on tipLayout does anything. The reporting method sets the flag, shows the row and writes the text. All three failure paths go through it, so they cannot drift apart in what they show or in whether they allow a retry.

I considered making showError itself retryable, since the load path already uses it. The add request's error listener probably uses it too, and a tap after a failed add should not pretend to repeat the add. So the load listener gets its own handling: it takes the same text from AppUtils2.getNetworkErrorMessage, logs the error with AppLog.logNetworkError, and then reports a load failure. showError stays as it is for whoever else calls it.

The row also has to hint that it can be tapped. A worded hint would need a new string resource, and I would rather keep this within the dialog, so I append a circular arrow to the message. It needs no translation. The prefix is R.string.error, so a network failure reads like other tip row errors apart from the arrow at the end.

Take a server refusal whose message is "busy". Today that text reaches the log and the tip row is not touched. With the new behaviour the log call is the same, and the row becomes visible with the R.string.error text, then "busy", then the arrow. A tap on the row calls loadCategories, which first clears the flag and hides the row, so a second quick tap finds nothing to do while the request is running.

Now take a data array of three elements where the second is a plain number, with two categories already cached. Today the two cached ones are cleared, the first new one is added, the cast throws, and the shared list is left holding one category. With the rows collected in a local list first, the exception comes before the shared list is touched, so it still holds its two old categories. Only a fully parsed answer clears the shared list and fills it through addAll. The list object is still reused in place, so an adapter that reads it keeps working.

Hiding needs as much care as showing. The row may be carrying an add failure, and a category load has no business wiping that. So the clearing method acts only when categoryLoadFailed is set. It runs at the start of every load and again as soon as an answer counts as successful. The second call covers two overlapping loads where the first fails and the second succeeds: without it, the old message would stay above a filled list. If the data after a successful status turns out to be unreadable, the catch sets the failure again.

There is one overlap I accept. If a load has failed and an add error is then written over the message, the flag is still set and a tap still reloads the categories. The categories are still missing at that point, so reloading is the helpful thing to do. An empty data array still counts as success, leaves the cached list alone and shows no failure.

Both load methods are public, so they could in principle run before the views have been looked up. Until now a refused answer in that state was only logged, and it should not start throwing, so the reporting method returns at once when tipLayout is null. The clearing method needs no such check, because the flag can only be set once the row exists. The stock index page and the report header both build the dialog with a context, a list of ids and an inner code and then set a listener. None of that changes.

A test should pin down that a network error, an unsuccessful status and a malformed element each make the row visible with the arrow, and that one tap sends exactly one new request. It should check that a successful reload hides the row and fills the list. It should check that a malformed element leaves the shared list as it was. Finally, it should check that a tap does nothing when the row shows an add failure and the categories loaded normally.

@@ -78,6 +78,15 @@
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public OnSelectionChangedListener listener;
     public Context context;
+    /**
+     * Ends the tip text of a failed category load, as a sign that the row can be tapped to retry.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * True from a failed category load until the next load starts or succeeds. A tap on the tip
+     * row loads the categories again only while this is set.
+     */
+    private boolean categoryLoadFailed = false;
 
     public AddToSelfStockCategoryDialog(Context context,ArrayList<Long> existingIds, int innerCode) {
         super(context);
@@ -143,6 +152,16 @@
             }
         });
 
+        // The tip row also shows failed adds, and a tap does not repeat those.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,9 @@
     }
 
     public void loadCategories() {
+
+        // Clearing first also keeps a second tap from sending another request meanwhile.
+        clearLoadFailure();
 
         // uid and token are serialized by Gson into one JSON string, which is sent under
         // requestParamsKey.
@@ -170,10 +192,13 @@
                 onCategoriesLoaded(response);
             }
         }, new Response.ErrorListener() {
-            // Failures leave the list empty and show a network message in the tip row.
+            // Failures leave the list as it is and show a network message in the tip row, where a
+            // tap tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(error);
+                String message = AppUtils2.getNetworkErrorMessage(context);
+                AppLog.logNetworkError(error, message, true);
+                showLoadFailure(message);
             }
         });
     }
@@ -182,9 +207,22 @@
         try {
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
+                clearLoadFailure();
                 JsonArray jsonArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
                 // An empty data array keeps the previous cached list and skips the refresh.
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    // The categories are collected apart from the shared list, so an answer that
+                    // fails to parse midway leaves the shared list untouched.
+                    ArrayList<StockCategoryVo> loadedCategories = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Each element is cast to JsonObject. A non-object element throws
+                        // ClassCastException, which the catch below reports like any other parse
+                        // error.
+                        JsonObject jsonObj = (JsonObject) jsonArray.get(i);
+                        StockCategoryVo category = JsonEntityParser.getInstance().parseStockCategory(jsonObj, response.getRequestTag());
+                        loadedCategories.add(category);
+                    }
+
                     if (AppUtils2.stockCategoryList != null) {
                         // The shared list is cleared in place rather than replaced, so an adapter
                         // already reading it shows the new rows once refreshList notifies it.
@@ -192,26 +230,44 @@
                     } else {
                         AppUtils2.stockCategoryList = new ArrayList<>();
                     }
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is cast to JsonObject. A non-object element throws
-                        // ClassCastException, which the catch below logs like any other parse
-                        // error.
-                        JsonObject jsonObj = (JsonObject) jsonArray.get(i);
-                        StockCategoryVo category = JsonEntityParser.getInstance().parseStockCategory(jsonObj, response.getRequestTag());
-                        AppUtils2.stockCategoryList.add(category);
-                    }
+                    AppUtils2.stockCategoryList.addAll(loadedCategories);
 
                     refreshList();
                 }
             } else {
-                // A server-side failure is only logged here, and nothing is shown in the tip row.
+                // A server-side failure is logged and shown in the tip row with its message.
                 String message = jsonObject.get(AppUtils2.messageKey).getAsString();
                 AppLog.logErrorMessage(context.getString(R.string.error_get_category_failed) + message, true);
+                showLoadFailure(message);
             }
         } catch (Exception e) {
-            e.getMessage();
             AppLog.logError(context.getString(R.string.error_get_category_failed) + e.getMessage(), e, true);
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a failed category load to the tip row and lets a tap on that row try again.
+     */
+    private void showLoadFailure(String message) {
+        // Without the views there is no row to show or to tap.
+        if (tipLayout == null) {
+            return;
+        }
+
+        categoryLoadFailed = true;
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(context.getString(R.string.error) + message + RETRY_MARK);
+    }
+
+    /**
+     * Hides the tip row if a category load has failed. Otherwise the row is left alone, because
+     * it may be showing a failed add.
+     */
+    private void clearLoadFailure() {
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            tipLayout.setVisibility(View.GONE);
         }
     }
 
